The tick handling in the project card adapter is more roundabout than it needs to be. Binding a row reads the tick map twice and casts the raw value. Tapping a row repeats the same three steps in two mirrored branches that differ only in true versus false. Clearing the ticks guards against a map that can never be null. The logic is small but noisy enough to invite divergence the next time someone touches one branch. Please simplify it so each rule is stated once, with no change in what rows show, what the map holds or what listeners receive.

Today the adapter keeps ticks in `hashMap`, a map from adapter position to an `Object` that is in practice always a `Boolean`. In `onBindViewHolder` it calls `hashMap.get(position)` once to test for null, then again to unbox it through a `(boolean)` cast. There is a separate else branch that sets the box to false. The click lambda checks `holder.checkbox.isChecked()` and then, in each of two branches, sets the box and puts the matching value into the map. The two branches are exact mirrors. `setSelectItem` tests `hashMap != null && hashMap.size() > 0` before calling `clear()`, then calls `notifyDataSetChanged()`.

None of this is wrong, but the same decision is written out several times. The rule that a missing entry means unticked lives in an if/else. The rule that a tap flips the state lives in two copies of a three-line block. A later edit to one copy could easily miss the other, for example a change to what gets stored. The null guard in `setSelectItem` suggests the field might be reassigned or nulled, but the field is created inline and never replaced.

I want to state each rule once. I will add a small private `isTicked(int position)` that returns `Boolean.TRUE.equals(hashMap.get(position))`. That single expression covers both the missing-entry case and the stored-false case. Binding then becomes one `setChecked(isTicked(position))` call. The tap handler computes `boolean ticked = !holder.checkbox.isChecked()` and uses that one value for both the checkbox and the map. The field becomes `final`, which makes it plain that it never changes. With that settled, `setSelectItem` can call `hashMap.clear()` without a guard. Clearing an empty map is a no-op, so the size check adds nothing either.

I considered making the tap read its current state from the map through `isTicked` rather than from the checkbox. That would read more uniformly, but it is not strictly the same. If the checkbox itself ever takes a touch, the box and the map could disagree. Today the toggle follows the box, and I do not want this tidy-up to change which state a tap starts from. So the toggle still reads `holder.checkbox.isChecked()`, and only the duplicated branches collapse. I also keep the map typed as `HashMap<Integer, Object>`. The dialog iterates `getSelectItem().entrySet()` as `Map.Entry<Integer, Object>`, so narrowing the value type would break that loop. `getSelectItem` and `setSelectItem` keep their names and signatures.

Some example values show the behaviour is unchanged. Binding position 3 when the map holds 3→true currently takes the non-null branch, casts true and checks the box. With the new lines, `Boolean.TRUE.equals(true)` is true, so the box is checked. Binding position 5 with no entry takes the else branch and unchecks the box. The new code evaluates `Boolean.TRUE.equals(null)` as false, which gives the same result. Tapping an unchecked row at position 5 currently runs the else branch: the box is checked, 5→true is stored, and `onItemClick(v, 5)` fires. The new code computes `ticked` as true, sets the box, stores 5→true, and fires the same callback.

There is one edge to note. If something outside the adapter stored a non-Boolean value through the live map returned by `getSelectItem`, the current cast would throw on the next bind. The new check would treat that row as unticked. The adapter itself only ever stores Booleans, and the dialog probably only reads the map. So this matters only as a safer outcome and not as a change any current path sees.

The comment above the bind logic currently says the box is "reset explicitly" on each bind. That wording still holds in spirit, but it described the if/else. I will reword it to say the box is bound from the tick map on every bind, so a recycled holder does not keep the previous row's tick. The comment about the listener having no null check and the captured position stays accurate, because the lambda still calls `mOnItemClickListener` unguarded with the captured `position`.

A test should pin down a few cases. Binding with no entry, with false and with true shows unchecked, unchecked and checked respectively. Two taps on the same row leave the map holding false and report the position twice. `setSelectItem` on an empty map and on a populated map both leave it empty and trigger a full rebind.

@@ -36,7 +36,7 @@
      * Maps adapter position to a Boolean tick. Positions never tapped have no entry and bind as
      * unticked.
      */
-    private HashMap<Integer, Object> hashMap = new HashMap<>();
+    private final HashMap<Integer, Object> hashMap = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -64,25 +64,16 @@
         holder.tvPhone.setText("电话：" + info.getSv_mr_mobile());
         holder.tvSerialnumber.setText(info.getSv_serialnumber());
 
-        // The box is reset explicitly on each bind so a recycled holder does not show the previous
-        // row's tick.
-        if (hashMap.get(position) != null) {
-            boolean isChecked = (boolean) hashMap.get(position);
-            holder.checkbox.setChecked(isChecked);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // The box is bound from the tick map on every bind so a recycled holder does not show the
+        // previous row's tick.
+        holder.checkbox.setChecked(isTicked(position));
 
         // The listener is called with no null check after each toggle, so setOnItemClickListener
         // must run before rows can be tapped. position is the value captured at this bind.
         holder.View.setOnClickListener(v -> {
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                hashMap.put(position, false);
-            } else {
-                holder.checkbox.setChecked(true);
-                hashMap.put(position, true);
-            }
+            boolean ticked = !holder.checkbox.isChecked();
+            holder.checkbox.setChecked(ticked);
+            hashMap.put(position, ticked);
             mOnItemClickListener.onItemClick(v, position);
         });
 
@@ -120,6 +111,14 @@
 
 
     /**
+     * Whether the row at the given adapter position is ticked. Positions with no entry, or with
+     * any value other than Boolean.TRUE, count as unticked.
+     */
+    private boolean isTicked(int position) {
+        return Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    /**
      * Returns the live map, so later taps are visible to the caller.
      */
     public HashMap<Integer, Object> getSelectItem(){
@@ -131,9 +130,7 @@
      */
     public void setSelectItem(){
         //清空重新保存
-        if (hashMap != null && hashMap.size() > 0) {
-            hashMap.clear();
-        }
+        hashMap.clear();
         notifyDataSetChanged();
     }
 
